The cell editor opened by a double click spells out the plain text dialog twice: once for text columns and once for column types with no editor of their own. The two copies differ only in the prompt and in how an uninitialised cell is shown, yet both must be kept in step by hand. Have this logic exist once, with every column type behaving exactly as today.

The switch on editorType has a default branch and a branch for type 5, and both do nearly the same job. Each creates a PageInputString, gives it a start value, turns on automatic edit, opens it through APPLUtils.showApplDialog, and in the close callback reads the value when the exit code is 104 and passes it to setColumnValue. The default branch sits at the top of the switch under the name pisDefault and the other sits further down as pis, so the likeness is easy to miss. A later change to how text is written back could land in one copy and not in the other.

Only two things really differ. Type 5 sets messageKeyboard as the prompt, and it turns the text UNINIT into an empty start value. The default branch does neither: it hands initValue to the dialog untouched and sets no message. I want those two differences to stand out as conditions inside one branch, rather than be something a reader finds by comparing two long blocks. So I let case 5 and default share a body, with a local boolean, textColumn, that is true only when editorType is 5.

I could instead move the dialog and its listener into a private method and keep both branches. That would remove the repeated callback, but it would leave two places that build and set up the page, plus a method serving only this switch. I could also drop the differences and give every type the prompt and the empty start, which is shorter still. That changes what a user sees for types without a case, and a refactor should not decide that.

Take a cell whose text is UNINIT. With type 5, the dialog starts empty and carries messageKeyboard, both under the present lines and under the shared branch, since textColumn is true. With a type that has no case, say 9, the present default branch starts the dialog with the literal text UNINIT and no message; the shared branch does the same, because textColumn is false and both conditions fail. A cell holding abc starts with abc in either case, and only type 5 gets the prompt.

Moving default to the end does not affect which branch is chosen, because Java tries the case labels first wherever default stands. The branch just before it ends in a break, so nothing falls through into the shared body. The comment explaining why the write happens in the close callback should move along with the surviving callback. STTRControl builds this panel for studdata and calls its menu and value methods, so it needs no change. A test should pin down the start value and the message for type 5 and for an unlisted type, each with UNINIT and with ordinary text, and check that only exit code 104 writes the value back.

@@ -218,29 +218,6 @@
             // Shared by the numeric branches to carry the step value into the dialog.
             Number number;
             switch(editorType){
-              // Column types that match no case get a plain string editor with no prompt message
-              // and no "UNINIT" replacement.
-              default: {
-                final PageInputString pisDefault = new PageInputString();
-                pisDefault.setInitialValue(initValue);
-                pisDefault.setAutomaticEdit(true);
-                APPLUtils.showApplDialog(pisDefault, new PageFrameListener() {
-                  @Override
-                  public void onFrameOpen(PageFrame frame) {
-                  } 
-                  @Override
-                  public void onFrameClosed(PageFrame frame) {
-                    // Dialogs return at once, so the value is written back in the close callback,
-                    // and only for exit code 104; any other exit code leaves the cell as it was.
-                    if(pisDefault.getExitCode() == 104){
-                      String val = pisDefault.getValue();
-                      dataTable.setColumnValue(row, col, val);
-                    }
-                    
-                  }
-                });
-                break;
-              }
                 // Column type 4 is edited by choosing from the two fixed strings TRUE and FALSE,
                 // and the chosen string is stored as the new value.
                 case 4: {
@@ -383,22 +360,28 @@
                 }
                 break;
               }
-              // Column type 5 is a string editor with a prompt, and an uninitialised cell starts
-              // empty instead of showing "UNINIT".
-              case 5: {
+              // Column type 5 and the types that match no case share one string editor. Only type 5
+              // gets the prompt and starts an uninitialised cell empty; the other types show the
+              // cell text as it is, "UNINIT" included.
+              case 5:
+              default: {
                 final PageInputString pis = new PageInputString();
-                if(initValue.compareTo("UNINIT") == 0)
+                boolean textColumn = editorType == 5;
+                if(textColumn && initValue.compareTo("UNINIT") == 0)
                   pis.setInitialValue("");
                 else
                   pis.setInitialValue(initValue);
                 pis.setAutomaticEdit(true);
-                pis.setMessage(messageKeyboard);
+                if(textColumn)
+                  pis.setMessage(messageKeyboard);
                 APPLUtils.showApplDialog(pis, new PageFrameListener() {
                   @Override
                   public void onFrameOpen(PageFrame frame) {
                   } 
                   @Override
                   public void onFrameClosed(PageFrame frame) {
+                    // Dialogs return at once, so the value is written back in the close callback,
+                    // and only for exit code 104; any other exit code leaves the cell as it was.
                     if(pis.getExitCode() == 104){
                       String val = pis.getValue();
                       dataTable.setColumnValue(row, col, val);
